The WeChat entry tests cover only two answers: an accepted sign-in and a cancelled one, both carrying the wallet binding's own state. Two answers WeChat really sends are never exercised: a sign-in the user refuses outright, and an answer that belongs to some other sign-in and carries a different state. The test helper cannot even express the second, because it always stamps the binding's state on the answer. The suite should let a test choose the state, and should pin down that a refusal ends the binding without asking the server, and that a foreign answer neither closes the binding nor produces a bindWechat request.

The helper wechatAnswers builds a SendAuth.Resp, fills in errCode and code, and always sets resp.state to BindWechatEvent.BIND_WEICHAT_EVENT_STATE before packing it into a bundle and sending it through MMessageActV2.send. Its own comment says that this state is what ties the answer to the wallet's binding request. So the tests rely on the state to route the answer, yet no test ever sends a different state. Whether an answer for another sign-in is ignored by the binding is exactly the property the comment points at, and it has no coverage.

The error codes have the same gap. The two tests send BaseResp.ErrCode.ERR_OK with "wx-code-1" and ERR_USER_CANCEL with a null code. WeChat also answers with ERR_AUTH_DENIED when the user refuses the authorisation, and that answer carries no code either. Nothing in the suite says what the binding does with it. It ought to behave like a cancel: close, and send nothing to the server, because there is no code to send.

For the state, I give wechatAnswers a three-argument form that takes the state as a String and sets resp.state from it. The existing two-argument form stays, with the same signature, and simply delegates with BIND_WEICHAT_EVENT_STATE, so both current tests send exactly the bundle they send today. I considered adding a boolean like "forWallet" instead, but a state string is what WeChat itself echoes back, so passing it directly keeps the helper a faithful imitation of the real answer and lets a later test send any state it needs. The comment above the resp.state line moves with it: it now says that answers for the wallet carry that constant and that any other state belongs to another sign-in.

The "no bindWechat request" check is currently written inline at the end of the cancel test as assertTrue on a negated contains. Two more tests need the same check, so I pull it into a small private helper next to openBinding. It asserts with assertFalse and passes the request log as the message, the way the accepted test already passes app.server.requests.toString() as the message of its assertTrue. The condition is the same, so the cancel test keeps its check unchanged in meaning; it only becomes easier to read when it fails. That needs assertFalse imported statically alongside assertEquals and assertTrue. The helper's comment carries over the caution that it belongs after the binding has had its chance to act.

The refused sign-in test mirrors the cancel test: open the binding, answer with ERR_AUTH_DENIED and a null code, follow WXEntryActivity, wait up to 5000 ms for bind::isFinishing, then assert that no bindWechat request went out. Ordering matters the same way it does for the cancel: the absence check only means something once the binding has finished, otherwise a late request could slip in after the assertion.

The foreign-state test is the more delicate one. It answers ERR_OK with a fresh code, "wx-code-2", and a state that is plainly not the wallet's. WXEntryActivity must still be the activity that receives it and must still be finishing when followed, as in the accepted test, because the SDK delivers every answer there regardless of state. After that the binding must stay open. The difficulty is asserting that something does not happen. I use app.waitFor with bind::isFinishing and a 2000 ms limit and assert that it returns false; since the existing tests use the boolean result of waitFor to tell success from timeout, it probably returns false once the limit passes without the condition holding. That window gives a finish that would have come the time to arrive, and only after it do I check that no bindWechat request was logged.

A worked comparison shows the routing. With the present helper, wechatAnswers(ERR_OK, "wx-code-1") produces a resp with errCode 0, code "wx-code-1" and state BIND_WEICHAT_EVENT_STATE, and the accepted test then sees "method=bindWechat" in the server log. With the new form, wechatAnswers(ERR_OK, "wx-code-2", "not_the_wallet_binding") produces the same errCode but a state the binding should not recognise, so the expected outcome is no "method=bindWechat" in the log and a binding that is not finishing after 2000 ms. The two-argument call still yields the first bundle byte for byte.

For the refusal, wechatAnswers(ERR_AUTH_DENIED, null) yields errCode -4 with a null code and the wallet's state. Today there is no test sending it at all; with the new test the expectation is that the binding finishes within 5000 ms and the log has no bindWechat entry, exactly as for errCode -2 from a cancel.

The header comment of the file describes the tests as "one test" and "the other". With four tests that sentence becomes false, so I rewrite its last part to say that the others check a cancel or a refusal closes the binding without the request and that an answer with another state leaves the binding open and asks the server nothing. The class javadoc stays as it is, since it speaks of the path through onResp in general.

Some edge cases remain. The foreign answer might lead the app into some other flow, for example a WeChat login, and that flow could send its own server request. The test deliberately checks only for "method=bindWechat", so an unrelated request does not fail it; what it pins down is that the binding did not consume a code meant for someone else. It also does not assert which activity, if any, follows WXEntryActivity, because that is not the binding's concern. The 2000 ms window is shorter than the 5000 ms used for positive waits, which is a trade between test time and confidence; a finish triggered by the answer would arrive on the same path as in the cancel test.

Nothing outside the test class changes. No production type is touched, the existing helper keeps its name and two-argument signature, openBinding is untouched, and the two existing tests keep every assertion they have, with the cancel test's final check expressed through the shared helper with the same condition and a clearer failure message.

@@ -4,11 +4,13 @@
  * in as the account without WeChat bound and goes community tab, then menu, then wallet, which
  * forwards to BindWechatActivity. wechatAnswers must come after that, so the binding is open when
  * the answer arrives. One test checks that an accepted code reaches the server as a bindWechat
- * request; the other checks that a cancel closes the binding without that request.
+ * request; others check that a cancel or a refused sign-in closes the binding without that request,
+ * and that an answer carrying another state leaves the binding open and asks the server nothing.
  */
 package com.quavivio.app.car.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +55,17 @@
 
     /** WeChat sends its sign-in answer back to the app as it does: to <package>.wxapi.WXEntryActivity */
     private static void wechatAnswers(int errCode, String code) {
+        wechatAnswers(errCode, code, BindWechatEvent.BIND_WEICHAT_EVENT_STATE);
+    }
+
+    /** as above, but the answer carries the given state, as an answer meant for another request would */
+    private static void wechatAnswers(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        // The answer carries the state that BindWechatEvent defines, which is what ties it to the
-        // wallet's binding request.
-        resp.state = BindWechatEvent.BIND_WEICHAT_EVENT_STATE;
+        // Answers to the wallet's binding carry the state that BindWechatEvent defines, which is
+        // what ties them to that request; any other state belongs to some other sign-in.
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // toBundle writes the response fields. The command type added after it tells the receiving
@@ -96,6 +103,14 @@
         return bind;
     }
 
+    /**
+     * No bindWechat request has reached the server. Call it only once the binding has had its
+     * chance to act, so a request it made would already be in the log.
+     */
+    private void assertNoBindRequest() {
+        assertFalse(app.server.requests.toString(), app.server.requests.toString().contains("method=bindWechat"));
+    }
+
     @Test
     public void wechatSignInAnswerReachesTheWalletBinding() {
         openBinding();
@@ -118,6 +133,29 @@
         assertTrue(app.waitFor(bind::isFinishing, 5000));
         // Checked after the binding has finished, so any bindWechat request it made would already
         // be in the log.
-        assertTrue(!app.server.requests.toString().contains("method=bindWechat"));
+        assertNoBindRequest();
+    }
+
+    @Test
+    public void deniedSignInClosesTheBinding() {
+        Activity bind = openBinding();
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(WXEntryActivity.class, app.followNext(5000).getClass());
+        // A refusal has no code to send either, so it ends the binding the way a cancel does.
+        assertTrue(app.waitFor(bind::isFinishing, 5000));
+        assertNoBindRequest();
+    }
+
+    @Test
+    public void answerForAnotherSignInLeavesTheBindingOpen() {
+        Activity bind = openBinding();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2", "not_the_wallet_binding");
+        Activity entry = app.followNext(5000);
+        assertEquals(WXEntryActivity.class, entry.getClass());
+        assertTrue(entry.isFinishing());
+        // The state does not match the wallet's request, so the binding neither takes the code
+        // nor closes. waitFor is given time in which a finish would have happened.
+        assertFalse(app.waitFor(bind::isFinishing, 2000));
+        assertNoBindRequest();
     }
 }
